The placement tests only ever build one fixture: three nodes in a horizontal row. Nothing checks a column of nodes, a grid where nodes have neighbours on two sides, or two separate crowded clusters in one graph. Nothing checks a second run on an already placed graph, or the boundary profit ratios 0 and 1, which the setter should accept. The model-less label is also only tried without weighted edges. The tests should cover these layouts and settings, so that a strategy tuned to a single row cannot pass while failing on other arrangements.

Every end-to-end check in this test class starts from `threeNodes()`. It builds three 30x30 nodes at x 0, 40 and 80 on the same y, each with a 20x10 label from `StandardLabelModel`. The fixture's comment explains the conflict: an east label at x 34..54 overlaps the next node, so the defaults clash and the search has to move labels. This is a good first case, but it is the only one. The conflicts all run along one axis, and each node has at most two neighbours, both on the left or right. A search that only handles horizontal pressure well would pass every test here.

The crowding is also very mild in graph terms. The row is a chain, so the conflict graph is a path. No label ever has to resolve pressure from two directions at once. No test builds two crowded clusters in the same graph either. The component test pairs one crowded cluster with a single lone label. So nothing shows that solving one component leaves a second crowded component intact, or that the second is solved just as well.

Some settings are also only covered in part. `settingsAreCheckedAndAnInactiveOptimizerLeavesLabels` shows that 1.5 and -0.1 are rejected as profit ratios and strategy 9 is rejected. It never shows that the bounds 0 and 1 are accepted, or that each strategy from `MODE_DEFAULT` to `MODE_DISABLED` is accepted. No test places labels with a profit ratio at either bound. The loop that guards a label without a model runs every strategy up to `MODE_DISABLED`, but always with plain edges. The weighted variant, which the first loop does exercise, never meets a model-less label.

Finally, every test calls `placeLabels` exactly once on a fresh graph. In a fresh graph every parameter is null, and `boxOf` in the test falls back to the model's default parameter. A second run starts from parameters the first run wrote, which is the normal situation when a layout is re-labelled. That path is untested.

To keep new fixtures cheap, I generalise the builder. A new `nodesAt(int[][] origins)` makes one 30x30 node with the same 20x10 labelled junction at each origin, in the given order. `threeNodes()` becomes `nodesAt(ROW)`, where `ROW` holds {0,0}, {40,0}, {80,0}. For i = 0, 1, 2 this gives exactly the nodes `40 * i, 0` made before, in the same order. So `getNodeLabels()[1]` in the settings test is still the middle label, and the component test still sees three crowded owners. The existing comment on `threeNodes()` stays true and stays in place.

The body of the first loop in `placesNodeLabelsApartFromLabelsAndNodes` is what every new layout needs. For each strategy from `MODE_DEFAULT` to `MODE_EXTENDED`, it runs plain and weighted edges on a fresh graph and calls `assertPlacedApart(g, true)`. I move it into a static helper, `assertEveryStrategyPlacesApart(int[][] origins)`, and the first test calls it with `ROW`. The row case keeps the same eight runs and the same assertion. I considered writing each new test with its own copy of the loop, but that would copy the same strategy range four times. The range is the part most likely to change.

The new layouts are as follows. A column at (0,0), (0,40), (0,80) gives nodes spanning y 0..30, 40..70 and 80..110, which is the row turned on its side. This tests the vertical candidates the row never forces. A 2x2 grid at (0,0), (40,0), (0,40), (40,40) leaves 10-unit gaps both ways, so each node has one neighbour beside it and one above or below it. Two rows, one at x 0..110 and one shifted by 500, form two separate crowded components. In every case `assertPlacedApart` checks three things: each label is within 1e-9 of a candidate, no two label boxes overlap, and no label covers another label's node.

The two-cluster graph is also worth running through `MODE_DISABLED`. `sortedWalkPlacesLabelsApart` already states that the sorted walk keeps labels apart but does not promise anything about nodes. So the disabled run on two clusters uses `assertPlacedApart(g, false)`, the same loosened check the existing sorted-walk test uses. I don't tighten it, because that would claim something the current test does not.

For the settings, I add `assertDoesNotThrow` for `setProfitRatio(0.0)` and `setProfitRatio(1.0)`, and for each strategy from `MODE_DEFAULT` to `MODE_DISABLED`. Each strategy value goes through a final local, because the lambda needs an effectively final value. The setter calls happen before `setActive(false)`, so the marker-object check afterwards still tests the same thing. The search is inactive, and `assertSame(before, ...)` holds whatever strategy or ratio was last set. This needs a new static import of `assertDoesNotThrow` from `Assertions`, the same class the other assertions come from.

A separate test runs placement with each boundary ratio, plain and weighted, on the row. A profit ratio probably shifts how much a candidate's own value counts against its conflicts. I don't want the test to depend on how that trade-off treats nodes. So it requires only what the `false` form of `assertPlacedApart` checks: every label at a candidate and no two labels overlapping. The other test runs each conflict strategy twice with the same search on the same graph, then applies the full check. The second run starts from non-default parameters written by the first, so any step that reads the existing parameter is exercised.

The model-less loop gains an inner loop over plain and weighted edges. It keeps its range up to `MODE_DISABLED` and its assertion that `bare.getParameter()` stays null. Take strategy `MODE_DEFAULT` as an example. Today the loop runs the bare label once, with plain edges. With the inner loop it runs twice, once with `setWeightedEdges(true)`, and the weighted run would fail if weighting started to assign a parameter to a label without a model.

The component test checks only what `buildPlan` saw. It never checks that the result is sound. After `placeLabels` I call `assertPlacedApart(g, true)` on that graph too. That covers the crowded row together with the far label at x 500, a mix no other test runs end to end. I also add that the crowded component offers more candidates than owners (`near[2] > near[0]`). The existing test pins down that a conflict-free label is cut down to one candidate. The new line pins down the other side: crowded labels keep alternatives, otherwise there would be nothing to search. This sits next to the existing `near[2] == near[1]` check and does not relax it.

The header comment of the class lists what is covered, so I extend it. It now names the column, grid and two-cluster layouts, repeated runs, the accepted boundary ratios and the end-to-end check in the component test. The comments on the moved strategy loop and the model-less loop change to say what now runs. `aNeighbourBelowMinGainLeavesTheFrontier` and the sorted-walk test stay as they are. All existing assertions remain. Some now run through a helper, and none is loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests TraversalSearch end to end and in parts. Every strategy, weighted or not, must leave the
- * node labels of three crowded nodes apart from each other and from other nodes, and labels
- * without a model keep their parameter. Invalid settings are rejected, and an inactive search
- * changes nothing. A subclass hook counts what buildPlan sees per component. A hand-built work
- * graph shows an edge cost deciding whether a neighbour joins the plan.
+ * node labels of crowded nodes (a row, a column, a 2x2 grid and two separate rows) apart from each
+ * other and from other nodes, also when placement runs twice, and labels without a model keep
+ * their parameter. Invalid settings are rejected, valid ones including the profit ratio bounds are
+ * accepted, and an inactive search changes nothing. A subclass hook counts what buildPlan sees per
+ * component, and the result of that run is checked as well. A hand-built work graph shows an edge
+ * cost deciding whether a neighbour joins the plan.
  */
 package app.optimizer.search;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,16 +36,27 @@
 
 class PlacementTest {
 
+    /** Origins of three nodes in a row, 40 apart along x. */
+    static final int[][] ROW = {{0, 0}, {40, 0}, {80, 0}};
+
     /** Three 30x30 nodes 40 apart, each with a 20x10 label at the default (east) position. */
     static Graph threeNodes() {
         // The nodes span x 0..30, 40..70 and 80..110. An east label at x 34..54 overlaps the next
         // node, so the defaults conflict and the search must move labels.
+        return nodesAt(ROW);
+    }
+
+    /**
+     * One 30x30 node per x, y origin, in the given order, each with a 20x10 label at the default
+     * (east) position.
+     */
+    static Graph nodesAt(int[][] origins) {
         Graph g = new Graph();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < origins.length; i++) {
             BasicJunction label = new BasicJunction();
             label.setModel(new StandardLabelModel());
             label.setShape(new Trajectory(0, 10, 20, 10, 0, -1));
-            g.addLabel(g.createNode(40 * i, 0, 30, 30), label);
+            g.addLabel(g.createNode(origins[i][0], origins[i][1], 30, 30), label);
         }
         return g;
     }
@@ -92,13 +106,15 @@
         }
     }
 
-    @Test
-    void placesNodeLabelsApartFromLabelsAndNodes() {
-        // Runs every strategy from MODE_DEFAULT through MODE_EXTENDED, each with plain and
-        // weighted edges, on a fresh graph.
+    /**
+     * Runs every strategy from MODE_DEFAULT through MODE_EXTENDED, each with plain and weighted
+     * edges, on a fresh graph with nodes at the given origins, and checks labels against labels
+     * and nodes.
+     */
+    static void assertEveryStrategyPlacesApart(int[][] origins) {
         for (byte s = ConflictGraphOptimizer.MODE_DEFAULT; s <= ConflictGraphOptimizer.MODE_EXTENDED; s++) {
             for (int weighted = 0; weighted < 2; weighted++) {
-                Graph g = threeNodes();
+                Graph g = nodesAt(origins);
                 TraversalSearch search = new TraversalSearch();
                 search.setStrategy(s);
                 search.setWeightedEdges(weighted == 1);
@@ -106,17 +122,26 @@
                 assertPlacedApart(g, true);
             }
         }
-        // This loop runs up to MODE_DISABLED. The label at x 500 has no model, so its null
-        // parameter must survive every strategy.
+    }
+
+    @Test
+    void placesNodeLabelsApartFromLabelsAndNodes() {
+        // Every conflict strategy, plain and weighted, on the three nodes in a row.
+        assertEveryStrategyPlacesApart(ROW);
+        // This loop runs up to MODE_DISABLED, with plain and weighted edges. The label at x 500
+        // has no model, so its null parameter must survive every strategy.
         for (byte s = ConflictGraphOptimizer.MODE_DEFAULT; s <= ConflictGraphOptimizer.MODE_DISABLED; s++) {
-            Graph g = threeNodes();
-            BasicJunction bare = new BasicJunction();
-            bare.setShape(new Trajectory(0, 10, 20, 10, 0, -1));
-            g.addLabel(g.createNode(500, 0, 30, 30), bare);
-            TraversalSearch search = new TraversalSearch();
-            search.setStrategy(s);
-            search.placeLabels(g);
-            assertEquals(null, bare.getParameter(), "a label without a model is left as it is");
+            for (int weighted = 0; weighted < 2; weighted++) {
+                Graph g = threeNodes();
+                BasicJunction bare = new BasicJunction();
+                bare.setShape(new Trajectory(0, 10, 20, 10, 0, -1));
+                g.addLabel(g.createNode(500, 0, 30, 30), bare);
+                TraversalSearch search = new TraversalSearch();
+                search.setStrategy(s);
+                search.setWeightedEdges(weighted == 1);
+                search.placeLabels(g);
+                assertEquals(null, bare.getParameter(), "a label without a model is left as it is");
+            }
         }
     }
 
@@ -131,12 +156,47 @@
     }
 
     @Test
+    void placesAColumnOfNodeLabelsApart() {
+        // The row turned on its side: the nodes span y 0..30, 40..70 and 80..110, so labels above
+        // or below a node press on its neighbour instead of labels beside it.
+        assertEveryStrategyPlacesApart(new int[][] {{0, 0}, {0, 40}, {0, 80}});
+    }
+
+    @Test
+    void placesAGridOfNodeLabelsApart() {
+        // Four nodes in a 2x2 grid with gaps of 10 both ways, so every node has one neighbour
+        // beside it and one above or below it.
+        assertEveryStrategyPlacesApart(new int[][] {{0, 0}, {40, 0}, {0, 40}, {40, 40}});
+    }
+
+    @Test
+    void placesTwoCrowdedClustersApart() {
+        // The row and a copy of it moved by 500 form two crowded components; solving one must not
+        // spoil the other.
+        int[][] twoRows = {{0, 0}, {40, 0}, {80, 0}, {500, 0}, {540, 0}, {580, 0}};
+        assertEveryStrategyPlacesApart(twoRows);
+        // The sorted walk keeps the labels of both rows apart; nodes are not checked, as for one row.
+        Graph g = nodesAt(twoRows);
+        TraversalSearch search = new TraversalSearch();
+        search.setStrategy(ConflictGraphOptimizer.MODE_DISABLED);
+        search.placeLabels(g);
+        assertPlacedApart(g, false);
+    }
+
+    @Test
     void settingsAreCheckedAndAnInactiveOptimizerLeavesLabels() {
         TraversalSearch search = new TraversalSearch();
         // Strategy 9 is out of range, and profit ratios outside 0..1 are rejected.
         assertThrows(IllegalArgumentException.class, () -> search.setStrategy((byte) 9));
         assertThrows(IllegalArgumentException.class, () -> search.setProfitRatio(1.5));
         assertThrows(IllegalArgumentException.class, () -> search.setProfitRatio(-0.1));
+        // The bounds of the ratio and every strategy up to MODE_DISABLED are accepted.
+        assertDoesNotThrow(() -> search.setProfitRatio(0.0));
+        assertDoesNotThrow(() -> search.setProfitRatio(1.0));
+        for (byte s = ConflictGraphOptimizer.MODE_DEFAULT; s <= ConflictGraphOptimizer.MODE_DISABLED; s++) {
+            final byte mode = s;
+            assertDoesNotThrow(() -> search.setStrategy(mode));
+        }
         Graph g = threeNodes();
         // A marker object put in as the parameter shows that an inactive search leaves labels
         // untouched.
@@ -145,6 +205,37 @@
         search.setActive(false);
         search.placeLabels(g);
         assertSame(before, g.getNodeLabels()[1].getParameter());
+    }
+
+    @Test
+    void boundaryProfitRatiosStillPlaceLabelsApart() {
+        // Both bounds of the profit ratio, plain and weighted. Only labels are required apart
+        // here, and each must still sit at one of its candidates.
+        double[] ratios = {0.0, 1.0};
+        for (int i = 0; i < ratios.length; i++) {
+            for (int weighted = 0; weighted < 2; weighted++) {
+                Graph g = threeNodes();
+                TraversalSearch search = new TraversalSearch();
+                search.setProfitRatio(ratios[i]);
+                search.setWeightedEdges(weighted == 1);
+                search.placeLabels(g);
+                assertPlacedApart(g, false);
+            }
+        }
+    }
+
+    @Test
+    void aSecondRunKeepsLabelsApart() {
+        // The second run starts from the parameters the first one set rather than from the
+        // defaults, and must still leave labels apart from labels and nodes.
+        for (byte s = ConflictGraphOptimizer.MODE_DEFAULT; s <= ConflictGraphOptimizer.MODE_EXTENDED; s++) {
+            Graph g = threeNodes();
+            TraversalSearch search = new TraversalSearch();
+            search.setStrategy(s);
+            search.placeLabels(g);
+            search.placeLabels(g);
+            assertPlacedApart(g, true);
+        }
     }
 
     @Test
@@ -176,6 +267,8 @@
             }
         };
         search.placeLabels(g);
+        // The hook only observes, so the run with two components must still place every label.
+        assertPlacedApart(g, true);
         assertEquals(2, calls.size());
         int[] near = (int[]) calls.get(0);
         int[] alone = (int[]) calls.get(1);
@@ -191,6 +284,7 @@
         // candidate and a single bucket.
         assertEquals(near[2], near[1]);
         assertTrue(near[3] > 0, "conflict edges are visible");
+        assertTrue(near[2] > near[0], "crowded labels keep more than one candidate between them");
         assertEquals(1, alone[0]);
         assertEquals(1, alone[1], "of a conflict-free label, one candidate is kept");
         assertEquals(1, alone[2]);
